The Ganji main screen hands the signed-in user's id to the device-id service only once, during its setup. If the account held by the login client changes while the screen stays alive, the service keeps working with the old id. When the user returns to the screen, the service should be running for the current account, and it should not be restarted when nothing has changed.

Today init reads LoginClient.getUserID once, passes the value straight into DeviceIdManager.start and forgets it. Nothing in the class remembers which id was used, so a later change of account cannot be noticed. The screen opens from LaunchActivity when a token exists, and from LoginActivity after sign-in. A fresh instance picks up whatever id is current at that moment. The gap is an instance that outlives the id it was set up with, for example one left underneath another screen where the account is switched.

I want the screen to catch up when it comes back to the front, so onResume is the natural hook: any return to this instance after an account change made on another screen goes through it resuming. Listening for login events would react sooner, but it needs a callback from the login client that nothing here uses, plus registration and cleanup. Calling start on every resume would be shorter, yet it would restart the service each time the user returns from a detail page. Remembering the last id in a field and comparing it keeps the ordinary resume down to a read and a string comparison.

Suppose init runs with id "1001". Under the present lines the service starts with "1001", and if the login client later holds "2002", a resume does nothing about it and the service stays on "1001". With the change, init still starts it with "1001" and records that value. A resume with "1001" finds equal strings and does not call start, while a resume with "2002" starts the service with "2002" and records it, so the next resume is quiet again.

The id may be null or blank when nobody is signed in. TextUtils.equals accepts null on either side, so null against null is no change. Null against an empty string does count as one and costs a single extra start. I pass a blank id on just as init already does, because following the account should include signing out. The base class probably calls init from onCreate, so the first resume normally sees the id just recorded. If the order were ever reversed, the worst outcome is one duplicate start. The point I still have to check is that DeviceIdManager.start tolerates a second call in the same process with a different id.

Both callers go through one private helper, so the app key stays in a single place and the recorded id cannot drift from the one handed over. The order inside init is unchanged: base setup, device-id start, then setAddition(false). The class comment describes init, so it should mention the resume behaviour too. A test should pin down one start after setup, none on a resume with the same id, exactly one on a resume with a different id carrying the new value, and none on the resume after that.

@@ -3,7 +3,8 @@
  * line up by index: fragments, title strings, page-tracking names and click-tracking tags. Index 0
  * is chat, 1 manage, 2 service and 3 my, so any edit has to keep all four arrays the same length
  * and in the same order. init runs the base setup, then starts the device-id service and turns off
- * the bottom bar's addition. No icon array is supplied.
+ * the bottom bar's addition. onResume starts that service again when the user id has changed
+ * since the last start. No icon array is supplied.
  */
 package air.com.wuba.bangbang.main.ganji.main.activity;
 
@@ -16,6 +17,8 @@
 import air.com.wuba.bangbang.main.ganji.service.ServiceFragment;
 import air.com.wuba.bangbang.main.ganji.wchat.GanjiWchatFragment;
 
+import android.text.TextUtils;
+
 import com.dortefen.loginsdk.external.LoginClient;
 import com.dortefen.xxzl.deviceid.DeviceIdManager;
 
@@ -24,13 +27,31 @@
 
 public class GanJiMainActivity extends MainInterfaceActivity {
 
+    // User id the device-id service was last started with.
+    private String deviceIdUserId;
+
     @Override
     protected void init() {
         super.init();
-        // Starts the device-id service with the app key and the user id currently held by the
-        // login client.
-        DeviceIdManager.start(GanJiMainActivity.this, "YOUR_APP_KEY", LoginClient.getUserID(GanJiMainActivity.this));
+        startDeviceId(LoginClient.getUserID(GanJiMainActivity.this));
         mainButtomView.setAddition(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the background, so catch up on return.
+        String userId = LoginClient.getUserID(GanJiMainActivity.this);
+        if (!TextUtils.equals(userId, deviceIdUserId)) {
+            startDeviceId(userId);
+        }
+    }
+
+    // Starts the device-id service with the app key and the given user id, and remembers that id
+    // so that onResume can tell when the login client holds a different one.
+    private void startDeviceId(String userId) {
+        deviceIdUserId = userId;
+        DeviceIdManager.start(GanJiMainActivity.this, "YOUR_APP_KEY", userId);
     }
 
     @Override
